When the 10 second countdown runs out, only the bottom view is hidden and the top view stays on screen. The reading layout is then left half open, and the next toggle only clears the leftover top view instead of opening the layout again. An explicit immediate close has the same gap. Every close, whether by toggle, on request or by timeout, should hide both views together. Screens also need a way to be told when the layout opens or closes, including when it closes by itself, so that they can keep related UI in step. Releasing the manager must end those notifications.

The fault sits in the MSG_CLOSE case of the handler. It looks at mViewBottom alone, fades it out and sets it to GONE, and the comment there says outright that the top view stays as it is until the next toggle. The toggle, on the other hand, treats a visible top view as the sign that the layout is open. So the timed close changes one view while the open test reads the other, and the two disagree as soon as the countdown fires.

A concrete run shows the cost. Both views start GONE and the user toggles: the else branch makes both VISIBLE and starts the 10000 ms countdown. When it fires, the bottom becomes GONE and the top stays VISIBLE. The next toggle finds the top VISIBLE, takes the closing branch and hides the top, so the user sees the layout vanish when they asked for it. Only the toggle after that opens anything. With the new behaviour the timeout leaves both GONE, and the very next toggle opens both.

The same gap affects closeNow. It does nothing but send MSG_CLOSE, so a caller asking for an immediate close with both views VISIBLE ends up with the top still showing. Since the immediate and the delayed message arrive in the same case, correcting that case corrects both, and closeNow needs no new logic of its own. Only its comment about a leftover delayed message has to speak of both views rather than the bottom one.

One alternative is to leave the handler alone and make the toggle smarter, for instance by counting the layout as open only when both views are visible. That would make the next toggle reopen the bottom, but the top bar would still sit over the page after the timeout, and that is the visible half of the problem. Another is to copy the top view's fade into the handler beside the bottom one. That works, but the toggle would then hold one version of closing and the handler another, and such a split is how the present mismatch can arise in the first place.

I prefer a single private routine that closes the layout, used by the toggle and by the handler. It has to be static because ControlHandler is a static nested class and reaches the views through static fields; the private helpers around it can follow the same arrangement. The fades themselves repeat the same three calls for each view, so one small helper for fading in and one for fading out remove that repetition and leave the toggle readable as a plain choice between opening and closing.

With that routine in place the closing branch of the toggle no longer needs to post a message for the bottom view. Today the top goes GONE inside the call and the bottom follows in the handler's next pass. In the new form both go GONE before the toggle returns. This closes a small window as well: release clears all pending messages, so a toggle followed at once by release would currently drop the queued close and leave the bottom VISIBLE. Hiding both directly removes that dependence on the queue.

Because the toggle stops going through closeNow, I also have it call cancelCloseTime before hiding. A countdown left over from the opening has nothing useful to do once the views are gone. The remark on MSG_CLOSE that every close goes through that message stops being true at the same moment, so it has to say that closeNow and the countdown use it while a toggle closes the views directly.

The second half of the need is notification. The timeout happens inside the handler, and nothing there tells the screen about it, so a page that dims its content or shows a system bar together with the layout has no cue to undo that. Comparing view visibility by polling would be clumsy when the manager knows the exact moment. A listener with one boolean argument is enough: true after an opening and false after a closing. Its setter returns the manager, as setOperationView does, so the two can be chained, and passing null removes the listener.

I considered separate callbacks for opening and closing, or an extra argument saying whether the user or the timer closed the layout. A screen that keeps related UI in step only needs the resulting state, and a single method delivers that without making implementers fill in an empty half. The cause can be added later if a real use turns up; guessing at it now would widen the interface for no gain.

The order on opening matters. The listener should hear about it only after resetCloseTime has started the countdown. A screen may well want to keep the layout open in some mode and call cancelCloseTime from its callback; if the countdown began after the callback, that cancellation would be silently overridden. On closing, the callback comes after both views are GONE, so a listener that inspects the views or toggles again sees a settled state.

Not every MSG_CLOSE should produce a callback. After closeNow, an older delayed message can still fire, and the comment there already relies on the handler finding nothing to do. So the fade-out helper reports whether it really hid a visible view, and the close is announced only when at least one of the two was. With both GONE the result is false for each and the listener hears nothing. With the top VISIBLE and the bottom GONE it hears false exactly once. I evaluate both results before combining them, since a short-circuiting expression would skip the bottom view whenever the top one was hidden.

A missing bottom view is already tolerated on opening through its null check, and both helpers keep that tolerance. The handler likewise checks mViewBottom for null today, and the shared routine has to apply the same care to the top, because a close can arrive when no top view is set. In that case a visible bottom is still faded out just as it is now, and the only addition is the callback.

The listener lives in a static field beside the views, since the handler's path must reach it. That makes clearing it in release essential: the manager is a shared instance that outlives any screen, and a listener will probably be an activity or hold one. Clearing it next to mViewTop and mViewBottom means a released screen hears nothing more. It also means a screen that sets up again has to set its listener again, which the description at the top should mention together with the fact that both views now close as one.

Tests should pin the visible outcomes with the main looper under control. Open, advance by 10000 ms, and expect both views GONE with true and then false recorded; toggle once more and expect both VISIBLE. Open and call closeNow, run the queue, and expect both GONE with one false, then let the old countdown expire and expect no second one. Open and cancel from inside the callback, advance past the timeout, and expect the layout still open. Finally, release while open and check that no callback follows. One consequence still has to be checked among callers: any screen that leans on closeNow to keep its top bar would now lose it, though the method's own description promises to close the layout.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that fades a top and a bottom view in and out with 300 ms alpha
- * animations, and hides the bottom view on its own after 10 seconds. Hiding the top view also
- * queues an immediate close message. Showing it makes both views visible and schedules the close
- * message 10 seconds later. The views and animations live in static fields so the static
- * ControlHandler, which runs on the main looper, can read them. release drops the views but keeps
- * the instance, so setOperationView must be called again before toggling has any effect.
+ * animations. Both views open and close together: a toggle, closeNow and the countdown that ends
+ * 10 seconds after opening all hide the two of them. A listener can be set to hear about every
+ * opening and closing. The views, animations and listener live in static fields so the static
+ * ControlHandler, which runs on the main looper, can reach them. release drops the views and the
+ * listener but keeps the instance, so setOperationView must be called again before toggling has
+ * any effect, and the listener must be set again as well.
  */
 package com.talnodex.young.managers;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private ControlHandler mHandler;
     /**
-     * The only message code ControlHandler acts on; every close, immediate or delayed, goes
-     * through it.
+     * The only message code ControlHandler acts on; closeNow and the countdown both go through
+     * it, while a toggle closes the views directly.
      */
     private static final int MSG_CLOSE = 10 ;
     /**
@@ -37,8 +38,12 @@
     private static View mViewTop;
     private static View mViewBottom;
     /**
-     * 10 seconds, i.e. 10000 ms, between showing the layout and the automatic hide of the bottom
-     * view.
+     * Static for the same reason as the views; release clears it so no screen is kept alive.
+     */
+    private static OnOperationLayoutListener mLayoutListener;
+    /**
+     * 10 seconds, i.e. 10000 ms, between showing the layout and the automatic hide of both
+     * views.
      */
     private static final long OFFSET_TO_CLOSE = TimeUnit.SECONDS.toMillis(10);
     private static ReadingOperationManager mReadingOperationManger;
@@ -84,6 +89,12 @@
         return mReadingOperationManger;
     }
 
+    //设置布局打开和关闭的监听，传null则取消监听
+    public ReadingOperationManager setOnOperationLayoutListener(OnOperationLayoutListener listener) {
+        mLayoutListener = listener;
+        return mReadingOperationManger;
+    }
+
     //变换显示状态
     public void toggleOperationLayout() {
         LogUtils.tag(TAG).i("showOperationLayout") ;
@@ -93,25 +104,17 @@
             // A visible top view means the layout is open, so this branch closes it and the other
             // branch opens both views.
             if(mViewTop.getVisibility() == View.VISIBLE) {
-                //隐藏的动画
-                mViewTop.setAnimation(mHideAnimTop);
-                mHideAnimTop.start();
-                mViewTop.setVisibility(View.GONE);
-                // The bottom view is hidden in the handler's next pass, not in this call, and its
-                // visibility is checked again there.
-                closeNow();
+                // The countdown has nothing left to close once both views are hidden here.
+                cancelCloseTime();
+                hideLayout();
             } else {
-                mViewTop.setVisibility(View.VISIBLE);
-                mViewTop.setAnimation(mShowAnimTop);
-                mShowAnimTop.start();
-                if(mViewBottom != null) {
-                    mViewBottom.setVisibility(View.VISIBLE);
-                    mViewBottom.setAnimation(mShowAnimBottom);
-                    mShowAnimBottom.start();
-                }
+                fadeIn(mViewTop, mShowAnimTop);
+                fadeIn(mViewBottom, mShowAnimBottom);
                 // Starts the 10 second countdown, so an opened layout closes on its own unless the
                 // countdown is reset or cancelled.
                 resetCloseTime() ;
+                // Comes last, so a listener may cancel the countdown to keep the layout open.
+                notifyLayoutChanged(true);
             }
         }
     }
@@ -122,7 +125,7 @@
     public void closeNow() {
         LogUtils.tag(TAG).i("closeNow");
         // Any delayed close that is still pending is not removed, but when it fires the handler
-        // finds the bottom view already gone and does nothing.
+        // finds both views already gone and does nothing.
         mHandler.sendEmptyMessage(MSG_CLOSE);
     }
 
@@ -159,7 +162,59 @@
         mHandler.removeCallbacksAndMessages(null);
         mViewTop = null ;
         mViewBottom = null ;
+        mLayoutListener = null ;
         mContext = null ;
+    }
+
+    /**
+     * 同时隐藏顶部和底部布局
+     */
+    private static void hideLayout() {
+        // Both calls must run, so the results are combined only afterwards.
+        boolean topHidden = fadeOut(mViewTop, mHideAnimTop);
+        boolean bottomHidden = fadeOut(mViewBottom, mHideAnimBottom);
+        // A close that finds nothing open, such as a leftover countdown, is not reported.
+        if(topHidden || bottomHidden) {
+            notifyLayoutChanged(false);
+        }
+    }
+
+    private static void fadeIn(View view, AlphaAnimation animation) {
+        if(view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setAnimation(animation);
+            animation.start();
+        }
+    }
+
+    /**
+     * Returns true only if the view was visible and has been hidden by this call.
+     */
+    private static boolean fadeOut(View view, AlphaAnimation animation) {
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setAnimation(animation);
+        animation.start();
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static void notifyLayoutChanged(boolean visible) {
+        if(mLayoutListener != null) {
+            mLayoutListener.onOperationLayoutChanged(visible);
+        }
+    }
+
+    /**
+     * 布局打开和关闭的监听
+     */
+    public interface OnOperationLayoutListener {
+        /**
+         * Called with true after the layout opens and with false after it closes, whatever
+         * closed it.
+         */
+        void onOperationLayoutChanged(boolean visible);
     }
 
     /**
@@ -180,13 +235,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CLOSE:
-                    // Only the bottom view is hidden here; the top view stays as it is until the
-                    // next toggle.
-                    if(mViewBottom != null && mViewBottom.getVisibility() == View.VISIBLE) {
-                        mViewBottom.setAnimation(mHideAnimBottom);
-                        mHideAnimBottom.start();
-                        mViewBottom.setVisibility(View.GONE);
-                    }
+                    // Same path as a closing toggle, so the top and bottom views go together.
+                    hideLayout();
                     break;
                 default:
                     break;
